Thumbnail loads that cannot start at once wait strictly in the order they were asked for. When someone scrolls quickly through a large album, the pictures now on screen sit behind every picture already scrolled past, so the visible cells stay empty longest. Screens should be able to ask the loader to serve the most recent waiting request first, and to go back again. Oldest first must stay the default, so nothing changes for a screen that does not ask. The number of loads running at once must stay as it is, and no waiting request may be lost.

The pool is built with 2 core threads, a maximum of 5 and an unbounded LinkedBlockingQueue. Because that queue never refuses a task, the pool never grows past its core size, and the comment above the field says as much. Once both threads are busy, every further load goes to the tail and is taken from the head, which is strict arrival order.

That order suits a short list and works badly for a long one. The album screens pass a position along with each load, so requests very probably arrive as cells come into view. The most recent request is then the one the user is most likely looking at, and it is the one that waits longest.

Take thirty thumbnails requested in a burst, with the first two still decoding. Loads 3 to 30 are waiting, which is 28 tasks, and load 31 arrives for a cell now on screen. Today it goes behind all 28. With newest first turned on before it arrives, it goes to the head, and the next thread to come free takes it. The other 28 keep their order behind it.

The smallest lever is the queue itself. ThreadPoolExecutor hands a task to its queue through offer() when the core threads are taken, and its threads take from the head. A LinkedBlockingDeque does the same as the present queue by default, since its offer() appends at the tail. A small subclass that sends offer() to offerFirst() when a flag is set therefore gives the other order, and neither the tasks nor the pool settings have to know about it.

I considered a PriorityBlockingQueue, but that needs the tasks to be comparable and to carry a sequence number, which spreads the idea into the task class for no gain. Raising the core size would shorten the wait but also decode more bitmaps at once, and memory is the scarce thing here. Removing paths from the valid list already drops queued work, according to the class comment, but it asks each screen to track what has scrolled away, and it discards loads rather than postponing them.

The option belongs to the loader instance and not to a single request. An album screen wants one policy for its whole grid, and the existing calls can stay exactly as they are. The cost is that the loader is a singleton, so one screen's choice holds for any other screen using it. A screen that turns the option on should turn it off when it leaves, and the method comment has to say that the setting is shared.

Switching while work is waiting needs a clear rule. I do not want to reorder the queue, because that would mean draining it while pool threads take from it. Tasks already waiting keep their places, and the flag only decides where later ones enter. With a and b waiting, turning the option on and then loading c and d gives d, c, a, b, where today the order would be a, b, c, d. Turning it off again sends the next load to the tail, behind everything.

The flag may be written on one thread and read on another that submits a load, so I make it volatile. The deque does its own locking, so nothing more is needed around it. It is also unbounded, like the present queue, so offerFirst() accepts every task and the pool still stays at two threads. Older loads can be overtaken for as long as new ones keep arriving, but they remain queued and run once the burst ends. A freshly bound screenful will also fill from its last cell upwards, which is a visible difference and one more reason to leave the option off by default.

Some comments have to follow. The one on the executor says the rest wait in order, which is only the default from now on. The class comment should mention the choice as well. It also says that release() clears the singleton, so a new instance starts with oldest first again, and a screen that relies on the option has to set it once more after a release. That is worth stating where callers will read it.

A test should occupy both pool threads with tasks blocked on a latch, queue a few more and record the order in which they run. One case leaves the option alone and expects arrival order. A second turns it on halfway and expects the d, c, a, b sequence above. To keep the recorded order certain, it should free only one of the two threads until the queue is empty. A third turns it off again and checks that the next load runs last. Each case should also check that every queued task ran exactly once.

@@ -4,6 +4,9 @@
  * through LoadCallback. Both sides build the key as path_width_height. A task only decodes paths
  * registered with addValidPath, so removing a path drops queued work for it. release() empties the
  * cache and clears the singleton.
+ *
+ * Tasks that have to wait run oldest first. setNewestFirst(true) lets later requests go ahead of
+ * the waiting ones, for screens that scroll faster than their thumbnails load.
  */
 package com.obvetro.socialgram.utils;
 
@@ -12,22 +15,42 @@
 import android.support.v4.util.LruCache;
 
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BitmapLoader {
 	private static volatile BitmapLoader instance = null;
+	private final LoadQueue queue = new LoadQueue();
 	/**
 	 * With an unbounded queue the pool never grows past its 2 core threads, so at most two loads
-	 * run at once and the rest wait in order.
+	 * run at once and the rest wait in the queue, in the order chosen with setNewestFirst.
 	 */
-	ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 10L, TimeUnit.SECONDS, queue);
 	LruCache<String, Bitmap> memoryCache;
 	ArrayList<String> validPaths;
 	
 	public interface LoadCallback {
 		void onLoaded(Bitmap bitmap, String path, Object... args);
+	}
+	
+	/**
+	 * The waiting loads. The pool hands a task over through offer() and its threads take from the
+	 * head, so the end that offer() picks decides the order.
+	 */
+	private static class LoadQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		
+		// may be set on one thread and read on another that submits a load
+		volatile boolean newestFirst = false;
+		
+		@Override
+		public boolean offer(Runnable task) {
+			if (newestFirst) {
+				return offerFirst(task);
+			}
+			return super.offer(task);
+		}
 	}
 	
 	private BitmapLoader() {
@@ -133,6 +156,19 @@
 		return memoryCache.get(path + "_" + width + "_" + height);
 	}
 	
+	/**
+	 * Chooses where later loads join the queue: ahead of the waiting ones when true, behind them
+	 * when false, which is the default. Loads that already wait keep their places.
+	 * Example: with a and b waiting, turning this on and then loading c and d gives d, c, a, b.
+	 *
+	 * The setting is shared by everyone who uses this instance, so a screen that turns it on
+	 * should turn it off when it leaves. After release() the next instance starts with the
+	 * default again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		queue.newestFirst = newestFirst;
+	}
+	
 	public void addValidPath(String path) {
 		validPaths.add(path);
 	}
